loadProfile starts two session-API requests, the profile metadata fetch and the status check, and it spells out the same launch steps twice. Each time it switches the shared client to the session API, builds a ConfigHolder from it, creates the task, starts it and tracks it. The status path also fetches the service singleton a second time and keeps a stack of one-use locals.

Collapse this into a single way of launching a session-API request. The behaviour must not change: the same client mode, holder, context, callbacks, start and tracking, in the same order.

Today loadProfile holds two nearly identical blocks of plumbing. At the end of the method it reads service.client and calls asSessionApi on it. It then takes getClientHolder, casts the holder to ConfigHolder and builds a MetadataTask with onSuccess, onError and service.context. Finally it calls start and trackRequest. Inside the profile callback the status check does the same. It fetches AccedoControlService.getInstance() again as statusService and reads its client. It calls asSessionApi, wraps the client in a new ConfigHolder and builds a StatusTask with statusService.context. Then it calls start and trackRequest again.

Each block creates four or five locals that are used once: statusService, statusClient, statusRequest, statusContext and statusTask, and on the profile side client, request, context, profileRequest and profileTask. The real content is small. One block is a MetadataTask over the client holder, and the other is a StatusTask over a fresh ConfigHolder. Everything around that content repeats. A reader has to compare the two blocks line by line to see that they follow the same sequence. Anyone adding a third session request would copy the sequence again and could forget the asSessionApi call or the trackRequest call.

The one ordering rule that matters is that the client must be in session-API mode before the holder is taken from it. In both blocks asSessionApi comes first. In the profile path it comes before getClientHolder, and in the status path before new ConfigHolder. A plain helper that takes an already built task would break that rule, because the caller would build the holder before the client is switched. So the helper has to receive something that creates the task from a client that is already switched. It then starts that task and tracks it.

I want a small private method, startSessionTask. It reads AccedoControlService.getInstance().client, calls asSessionApi, asks a factory for the task, then starts and tracks it. The factory is a one-method nested interface declared next to the method. It takes an ApiClient and returns an AsyncRequest<?, ApiException>. I could use java.util.function.Function instead, but on Android that type depends on the API level or on library desugaring. A nested interface costs four lines and avoids that question entirely. The file already uses lambdas, so both call sites become one-line lambdas.

For the status check, the call site keeps the version lookup, the VersionCallback and the method reference to onReceiveValue. It then hands startSessionTask a lambda that builds new StatusTask(new ConfigHolder(sessionClient), onStatus, null, service.context). Using service.context from the enclosing loadProfile is equivalent to the old statusContext, because both come from the same getInstance() singleton. The existing comment about VersionCallback and the null version stays true, so I keep it. For the profile fetch, onSuccess and onError stay as they are. The lambda builds new MetadataTask((ConfigHolder) sessionClient.getClientHolder(), onSuccess, onError, service.context). I name the lambda parameter sessionClient, not client, so it cannot collide with any local in loadProfile.

The order of operations barely moves. In the profile path, the two callbacks are now created before asSessionApi and getClientHolder rather than after. Creating a lambda and a ProfileResponseAdapter touches nothing on the client, so this cannot change the outcome. Inside each request the order is still switch mode, build holder, construct task, start, track. The cast to ConfigHolder stays exactly where it was, so its failure mode, if the holder were something else, stays the same too.

Take a profile whose getAndroidData() returns null. Today version is null and a VersionCallback is built with this presenter and null. A StatusTask then starts on a client in session mode, wrapped in a new ConfigHolder. With the helper, version is still null, the same VersionCallback is built, and the same StatusTask starts on the same client in the same mode. Take a profile fetch that succeeds with a map. Today the map reaches service.loadProfile(callback, result) through onSuccess, and that does not change. trackRequest receives a task in both cases, so cancellation through the presenter keeps working.

Once the locals go, the android.content.Context import is no longer used anywhere in the file, and neither is ClientHolder, because the cast now applies directly to getClientHolder(). I drop both imports. ApiClient, ConfigHolder, AsyncRequest and ApiException are all still in use, in the helper or at the call sites. Nothing public changes. VersionCallback still calls checkAppVersion with the same arguments, and the activity's constructor call does not change.

One assumption needs a check. trackRequest has to accept a task typed AsyncRequest<?, ApiException>. It already takes an AsyncRequest<ApiStatus, ApiException> and an AsyncRequest<Map<String, String>, ApiException>, and also whatever TaskFactory.loadObject returns. So it is probably declared over a wildcard or a supertype, but I need to confirm this at compile time.

A test should pin down two things for each path. First, asSessionApi runs on the client before the holder is taken from it. Second, the task that was created is started and tracked. A mocked client that records the order of calls, with a fake task factory, can show this for both the profile fetch and the status request. A second case should feed a profile with no Android section and check that VersionCallback still receives the status with a null version.

@@ -9,7 +9,6 @@
  */
 package app.home.presenter;
 
-import android.content.Context;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
@@ -35,7 +34,6 @@
 import app.cms.ProfileResponseAdapter;
 import app.client.ApiClient;
 import app.client.ApiEventSink;
-import app.contract.callback.ClientHolder;
 import app.contract.callback.ResultCallback;
 import app.model.ApiException;
 import app.model.ApiStatus;
@@ -285,19 +283,12 @@
                 // Verifying app version
                 AndroidData androidData = p.getAndroidData();
                 VersionData version = androidData != null ? androidData.getVersion() : null;
-                AccedoControlService statusService = AccedoControlService.getInstance();
                 // The status result goes to a VersionCallback built with this presenter and the
                 // version data, which is null when the profile has no Android section.
                 ValueCallback statusCallback = new VersionCallback(this, version);
-                ApiClient statusClient = statusService.client;
-                statusClient.asSessionApi();
-                ConfigHolder statusRequest = new ConfigHolder(statusClient);
-                Context statusContext = statusService.context;
                 ResultCallback<ApiStatus> onStatus = statusCallback::onReceiveValue;
-                AsyncRequest<ApiStatus, ApiException> statusTask =
-                        new StatusTask(statusRequest, onStatus, null, statusContext);
-                statusTask.start();
-                trackRequest(statusTask);
+                startSessionTask(sessionClient ->
+                        new StatusTask(new ConfigHolder(sessionClient), onStatus, null, service.context));
 
             } else if (getView() != null) {
                 // Reached only when neither the remote nor the disk profile exists, and the chain
@@ -307,19 +298,32 @@
                         "Failed to fetch a profile and no profile available in local storage", true, null, null, null));
             }
         };
-        ApiClient client = service.client;
-        client.asSessionApi();
-        ClientHolder request = client.getClientHolder();
-        Context context = service.context;
         // On success, the raw key-value map goes to the service's loadProfile together with the
         // callback; errors reach the same callback through the adapter.
         ResultCallback<Map<String, String>> onSuccess = result -> service.loadProfile(callback, result);
         ProfileResponseAdapter onError = new ProfileResponseAdapter(callback);
-        ConfigHolder profileRequest = (ConfigHolder) request;
-        AsyncRequest<Map<String, String>, ApiException> profileTask =
-                new MetadataTask(profileRequest, onSuccess, onError, context);
-        profileTask.start();
-        trackRequest(profileTask);
+        startSessionTask(sessionClient -> new MetadataTask((ConfigHolder) sessionClient.getClientHolder(),
+                onSuccess, onError, service.context));
+    }
+
+    /**
+     * Switches the shared client to the session API, builds the task from it, then starts the
+     * task and tracks it with this presenter.
+     */
+    private void startSessionTask(@NonNull SessionTaskFactory factory) {
+        ApiClient client = AccedoControlService.getInstance().client;
+        client.asSessionApi();
+        AsyncRequest<?, ApiException> task = factory.create(client);
+        task.start();
+        trackRequest(task);
+    }
+
+    /**
+     * Creates a request from a client that is already in session-API mode.
+     */
+    private interface SessionTaskFactory {
+        @NonNull
+        AsyncRequest<?, ApiException> create(@NonNull ApiClient client);
     }
 
     public final void loadMainMenu() {
